This selectable column always behaves the same way. Its accessibility role is fixed at Role.of(4), it always stretches to full width, and its children are always centred on both axes. So a screen that needs a left-aligned list item, a top-arranged card, a different semantic role or a wrap-content row cannot use it and has to copy the whole composition block. Callers should be able to override the role, the horizontal alignment, the vertical arrangement and the full-width behaviour. Callers that only set today's six fields must get exactly what they get now.

Today `invoke` builds the node modifier in one expression. It calls `ov1.selectable` with `this.modifier`, `enabled`, a null, `indication`, `clip`, a hard-coded `Role.of(4)` and `onClick`, then unconditionally chains `.then(FillModifiers.FILL_WIDTH)`. Right after that, the horizontal alignment is the constant `AxisAlign.CENTER_HORIZONTALLY` and the vertical arrangement is the constant `AxisAlign.CENTER`, and both go straight into `Columns.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54)`. None of these four choices comes from a field, so the class can only ever produce a full-width, centred column with one fixed role.

What I want is optional overrides that sit next to the six existing public fields. These are a `role`, a `horizontalAlignment`, a `verticalArrangement` and a `wrapWidth` flag. Callers configure this class by assigning public fields before it is invoked, so adding more public fields fits the existing style. A constructor or builder would fit it less well. Each new field has to default to today's behaviour. Reference fields start as null, so a null role, alignment or arrangement falls back to `Role.of(4)`, `AxisAlign.CENTER_HORIZONTALLY` and `AxisAlign.CENTER`. For the width I pick a flag whose default, false, keeps `FILL_WIDTH` on. A `fillWidth` flag would default to false and silently drop the fill for every caller that doesn't know about it.

The types come from what the method already uses. The locals are already typed `Key` and `VerticalArrangement`, so the new fields take those types. For the role I use `Role`, the class whose static `of` supplies the current value. Its result is probably a `Role`, and the field has the same type so both branches of the fallback agree.

Inside `invoke`, I read each new field once into a local at the same spot where the constants are assigned today. The rest of the method (measure policy, key hash, locals, materialization, the three `Setter.set` calls and the block run between `startNode` and `end(true)`) stays untouched. The locals `horizontalAlignment` and `verticalArrangement` keep their names and now shadow the fields of the same name. Because of that shadowing I write the fallback with an explicit `this.` on the field side, so there is no ambiguity. The modifier chain splits into the `selectable` call followed by a conditional `then`, so that `wrapWidth` can skip the fill. The comment saying the materialized modifier is "this chained result" needs to say the fill is conditional now.

The flag value `54` passed to `Columns.measurePolicy` stays as it is. It probably encodes how stable the arrangement and alignment arguments are. With overrides, a caller could change `verticalArrangement` between recompositions, so it still has to be checked whether the policy is re-derived when a different arrangement arrives with that flag. I'll leave a comment at that call so the question isn't lost. The header comment also becomes false in three ways. It says full-width unconditionally, it names `Role.of(4)` and the centre constants as fixed, and it says `invoke` reads six public fields. It will now read ten, so I'll rewrite it.

Edge cases are few. Setting `wrapWidth` to true while leaving everything else null gives a centred column with the default role whose width comes from `this.modifier` and the content. Setting only `role` keeps full width and centring. The skip path (`composer.skipToGroupEnd()`) never reads any field, old or new, so it is unaffected. The `Number.intValue` handling of `p2` is also unchanged.

Two examples. With the six existing fields set and the new ones untouched, `role` is null and becomes `Role.of(4)`, `wrapWidth` is false so `FILL_WIDTH` is chained, and the alignment and arrangement resolve to `CENTER_HORIZONTALLY` and `CENTER`. These are the same arguments as today, in the same order. With `wrapWidth = true` and `horizontalAlignment` set to some start-aligned `Key`, the materialized modifier is the bare `selectable` result without `FILL_WIDTH`, and `Columns.measurePolicy` receives `AxisAlign.CENTER` and that key instead of the centre pair.

A test should check four things. With the new fields left at defaults, the modifier passed to `materializeModifier` and the two measure-policy arguments must match today's. With `wrapWidth` true, `FILL_WIDTH` must be absent. A non-null `role` must reach `selectable` in place of `Role.of(4)`. Non-null alignment and arrangement must reach `Columns.measurePolicy` in the right argument order, arrangement first.

@@ -1,10 +1,12 @@
 /*
- * Emits one full-width column node whose modifier comes from ov1.selectable, using this.modifier,
- * enabled, indication, clip, Role.of(4) and onClick, with FillModifiers.FILL_WIDTH chained on.
+ * Emits one column node whose modifier comes from ov1.selectable, using this.modifier, enabled,
+ * indication, clip, role (Role.of(4) when role is null) and onClick. FillModifiers.FILL_WIDTH is
+ * chained on unless wrapWidth is true. The column uses horizontalAlignment and verticalArrangement,
+ * falling back to AxisAlign.CENTER_HORIZONTALLY and AxisAlign.CENTER when either is null.
  * When the composer says to run, it builds the measure policy and modifier, then creates a new
  * ViewLayoutNode or reuses the current one. It writes the measure policy, locals, key hash and
  * modifier, and then runs the content block in ColumnScopeImpl.INSTANCE. Otherwise it skips to the
- * group end. invoke reads all six public fields on each call.
+ * group end. invoke reads all ten public fields on each call.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
     public boolean clip;
     public Callback onClick;
     public TriFunction content;
+    // Optional overrides. A null role, horizontalAlignment or verticalArrangement falls back to Role.of(4),
+    // AxisAlign.CENTER_HORIZONTALLY or AxisAlign.CENTER, and wrapWidth left false keeps FillModifiers.FILL_WIDTH
+    // on the chain, so callers that set only the six fields above get the same node as before.
+    public Role role;
+    public Key horizontalAlignment;
+    public VerticalArrangement verticalArrangement;
+    public boolean wrapWidth;
 
 
     @Override
@@ -26,12 +35,21 @@
         // gets 0 and false; for 3 it gets 1 and true.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
             Modifier modifier = this.modifier;
-            // The materialized modifier is this chained result, not this.modifier alone.
+            Role role = this.role != null ? this.role : Role.of(4);
+            // The materialized modifier is this chained result, not this.modifier alone. FILL_WIDTH is
+            // chained on only while wrapWidth is false.
             Modifier modifier1 = ov1.selectable(modifier, this.enabled, null, indication, clip,
-                    Role.of(4), onClick).then(FillModifiers.FILL_WIDTH);
-            Key horizontalAlignment = AxisAlign.CENTER_HORIZONTALLY;
-            VerticalArrangement verticalArrangement = AxisAlign.CENTER;
+                    role, onClick);
+            if (!wrapWidth) {
+                modifier1 = modifier1.then(FillModifiers.FILL_WIDTH);
+            }
+            Key horizontalAlignment = this.horizontalAlignment != null
+                    ? this.horizontalAlignment : AxisAlign.CENTER_HORIZONTALLY;
+            VerticalArrangement verticalArrangement = this.verticalArrangement != null
+                    ? this.verticalArrangement : AxisAlign.CENTER;
             TriFunction block = this.content;
+            // The flags stay 54 even when an override is set; whether a changed arrangement or alignment
+            // between recompositions re-derives the policy under these flags still has to be checked.
             ColumnPolicy measurePolicy = Columns.measurePolicy(verticalArrangement, horizontalAlignment, composer, 54);
             // hashCode and localMap are both read before startNode is called.
             int hashCode = Compositions.currentKeyHash(composer);
